Image uploads always label the file as PNG, whatever it really is. Photos from the camera or gallery are usually JPEG, so the upload tells the server "image/png" for JPEG bytes. Any server-side check or later handling that trusts the declared type can then reject or mishandle the picture.

Uploads should declare the type that matches the file's extension, whatever its letter case: PNG, JPEG, GIF, WebP or BMP. Files with no extension or an unfamiliar one should still be sent as PNG, as today. Callers should not need to change anything.

Today postUploadPic builds its multipart body with `RequestBody.create(MediaType.parse("image/png"), file)`. A comment right above that line admits the part is always declared as image/png, whatever extension the file at filePath has. The file name sent in the form data comes from `file.getName()`, so the server gets a correct name but possibly the wrong content type. A gallery photo at a path ending in IMG_20.JPG goes out with file name IMG_20.JPG and type image/png. The bytes are JPEG, and the two headers disagree.

The cause is plain: the media type is a literal and never looks at the file. The fix belongs here, at the point where the part is built, because this is the only place that knows both the file and the part. The method signature stays exactly as it is. postUploadPic overrides the WorkRepository interface, and a changed parameter list would ripple into the interface and every caller. An upload with a PNG file, which is probably what most existing callers send, must come out byte-for-byte the same.

The code suggests a few other ways to do this. One is a caller-supplied media type, but that means a new interface method and pushes the guessing onto every caller. Another is `URLConnection.guessContentTypeFromName` from the standard library. Its answer depends on the platform's mime table, and it returns non-image types such as text/plain for names that are not images. I do not want to declare text/plain on a field named image. Android's own mime lookup is not used anywhere in this class, and it would tie the choice to framework code that plain JVM tests cannot run. A small explicit table of image extensions is predictable, keeps the part an image type in every case, and needs only java.util.

So I plan a private static, unmodifiable map from lower-case extension to type: png, jpg, jpeg, gif, webp and bmp. Both jpg and jpeg map to image/jpeg. It sits next to TAG with a default constant of "image/png". I fill it in a static initializer and wrap it with Collections.unmodifiableMap, so it is effectively a constant and adds no mutable state. The class header says the class keeps no state besides the singleton reference. That is still true in spirit, but I reword it to mention the fixed extension table and the extension-based upload type, so the header does not mislead.

A private static helper picks the type from a file name. It takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up. If the name has no dot, ends in a dot, or has an extension the table does not know, it falls back to the default. The helper returns a MediaType built with MediaType.parse. Every string it can pass is a well-formed type, so parse never yields null here. I place the helper at the end of the network section, just before the database divider, so it stays near the request code without crowding postUploadPic.

Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so the lookup would miss and fall back to PNG. With the root locale, GIF, Gif and gif all map to image/gif. The same goes for JPG and jpg, which cameras often write in upper case.

Inside postUploadPic I move `String name = file.getName();` above the body creation so the name can feed the helper, then pass `imageMediaType(name)` to RequestBody.create. The form field stays "image", the file name stays the last path segment, and the subscription chain is untouched. The stale "always declared as image/png" comment must go. In its place I say the type follows the extension and unknown names still go as image/png. The comment about the form field and file name stays, since it is still accurate. The method's Javadoc gets a short note listing the recognised extensions and the fallback, so callers reading the interface implementation know what type goes out.

Edge cases. `File.getName()` never returns null. For an empty path it returns an empty string, which has no dot and falls back to PNG. Only the last dot counts, so "archive.tar.gz" looks up "gz", misses, and is declared image/png, the same as today. A trailing dot, as in "photo.", is caught by the `dot < fileName.length() - 1` check, so substring never returns an empty key. A name like ".webp" has its dot at index 0, and I still treat the rest as the extension, so it goes as image/webp. That seems the sensible reading for an image upload. The existence check is still absent, as before. A missing file still fails only when OkHttp writes the body, and I do not change that.

Concrete examples. For a path ending in /pics/a1.png, the current code declares image/png with file name a1.png. The new code finds "png", maps it to image/png, and sends the identical part. For a path ending in /DCIM/IMG_20.JPG, the current code declares image/png with file name IMG_20.JPG. The new code lower-cases the extension to "jpg" and declares image/jpeg, so the type now matches the bytes. A file named "snapshot" with no extension is declared image/png both before and after.

Compatibility with the server. The field name, file name and request shape stay the same. Only the declared type of non-PNG images changes, to the standard type for that format. The server probably reads the part by field name and inspects or stores the bytes. The new types are the standard names for those formats, so I expect no breakage. Still, that is worth confirming against the upload endpoint once. Nothing else in the class builds multipart parts, so no other method is affected.

The new code needs java.util.Collections, HashMap, Locale and Map. I slot them into the existing java.util import group in alphabetical order next to List and SortedMap. Everything else it uses, MediaType and RequestBody, is already imported and used in this file the same way.

A test should pin the helper directly, either through a package-private seam or by checking the content type of the part postUploadPic builds. It should cover "a1.png" giving image/png, "IMG_20.JPG" giving image/jpeg, "x.jpeg" giving image/jpeg, "anim.Gif" giving image/gif, and "noext", "photo." and "archive.tar.gz" all giving image/png. One case should run with a Turkish default locale to prove "ICON.GIF" still resolves to image/gif.

@@ -6,7 +6,9 @@
  * results to the given BaseObserver on the Android main thread. Every network subscription is tied
  * through AutoDispose to the lifecycle of the passed Context, so callers must pass a Context that
  * is also a LifecycleOwner. The database methods run on the caller's thread and pass the DAO
- * results back unchanged, and the class keeps no state besides the singleton reference.
+ * results back unchanged. An image upload declares its multipart part with a content type taken
+ * from the file extension. Apart from that fixed extension table, the class keeps no state
+ * besides the singleton reference.
  */
 package com.yn.shianzhuli.data;
 
@@ -57,7 +59,11 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,6 +76,29 @@
      * Log tag for the Log.e calls in postUploadPic, postDeviceData and postGetDeviceData.
      */
     public static final String TAG = "WorkRepositoryImpl";
+
+    /**
+     * Content type declared for an uploaded image whose file name has no extension, or has one
+     * that IMAGE_MEDIA_TYPES does not list. This is the type every upload used before.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension. postUploadPic uses it to declare
+     * the multipart part so the type matches the file actually sent.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The shared instance is created lazily. The field is volatile so that a thread reading it
@@ -371,6 +400,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * The image part's content type follows the file extension (png, jpg, jpeg, gif, webp, bmp,
+     * in any letter case). Any other name is still sent as image/png.
      *
      * @param filePath  图片地址
      * @param observer 返回数据
@@ -381,11 +413,12 @@
         // OkHttp writes the body on the IO thread.
         File file = new File(filePath);
         Log.e(TAG, "filePath=" + filePath);
-        // The part is always declared as image/png, whatever extension the file at filePath has.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // The form field is named image, and the file name is the last path segment. For example,
         // a path ending in /pics/a1.png is sent with the file name a1.png.
         String name = file.getName();
+        // The part declares the content type that matches the file's extension, so a .JPG is sent
+        // as image/jpeg. Names without a known extension are still declared as image/png.
+        RequestBody requestBody = RequestBody.create(imageMediaType(name), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", name, requestBody);
         Observable<UploadFileBean> observable = RetrofitUtil.getInstance().initRetrofit().postUploadPic(part)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -631,6 +664,26 @@
         observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context))).subscribe(observer);
     }
 
+    /**
+     * 根据文件扩展名确定图片类型
+     * <p>
+     * Picks the content type for an image part from the text after the last dot in fileName,
+     * compared without regard to case. A name with no dot, a trailing dot or an unlisted extension
+     * falls back to DEFAULT_IMAGE_MEDIA_TYPE, so such uploads are declared as before.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String type = DEFAULT_IMAGE_MEDIA_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = IMAGE_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
     //    ********************************数据库操作*************************************
 
     @Override
